The shared interstitial dialog's click, display and hidden callbacks each repeat the same steps: read the zone id, log it, then look the listener up in the map up to three times. Any change to how a zone is routed has to be made three times. Routing should live in one place, with the same log text and the same dispatch as today.

In getDialog the shared AppLovinInterstitialAdDialog gets one click listener and one display listener. Their three callbacks, adClicked, adDisplayed and adHidden, have identical bodies apart from the log prefix and the method they forward to. Each takes appLovinAd.getZoneId() into s, logs "<callback> s : " + s, and then runs mShowIntersMap.containsKey(s), mShowIntersMap.get(s) != null, and mShowIntersMap.get(s) again before calling the listener. That is up to three map lookups per event, written out three times. The containsKey check adds nothing, because get on a HashMap already returns null for a missing key.

I want one private helper that takes the callback name and the ad. It reads the zone id, writes the same log line and returns mShowIntersMap.get for that zone. Each callback then becomes a single lookup and a null check before forwarding. I considered merging the two listener interfaces into one named inner class, or passing an action code through a switch. Both would move the dispatch further from the anonymous classes the file already uses, and they would not remove more repetition than the helper does. The helper sits next to addShowListener, which fills the map it reads, so registration and lookup stay side by side.

The behaviour has to match exactly. The log text stays "adClicked s : ", "adDisplayed s : " and "adHidden s : " followed by the zone id, because the helper builds it as the callback name plus " s : " plus the zone id. A zone registered with a null listener was skipped before, since the get != null test failed, and it is still skipped because the returned listener is null. A zone that was never registered behaves the same way. If getZoneId returns null, HashMap accepts null keys for both containsKey and get, so the result does not change. The map is a plain HashMap read on the dialog's callback thread and written by addShowListener, as it is today. I am not touching that threading here, because this is a refactor. The public shape of getDialog, addShowListener and AdShowListener stays the same, so the interstitial adapters that call them need nothing new.

Take two examples. A listener is registered for zone "abc" and the dialog reports adDisplayed for an ad with zone "abc". Today the code logs "adDisplayed s : abc", finds the key, does two gets and calls adDisplayed once. With the helper it logs the same line, does one get and calls adDisplayed once. Now take an ad with zone "xyz" that has no registration, hidden. Both versions log "adHidden s : xyz" and dispatch nothing.

A test should register a mock AdShowListener for one zone and fire each of the three callbacks on the dialog. It should check that exactly the matching listener method runs once per event. It should also fire the callbacks for an unregistered zone and for a zone mapped to null, and check that nothing is called and nothing throws.

@@ -236,6 +236,16 @@
     public void addShowListener(String adUnitId, AdShowListener adShowListener) {
         // A second listener for the same unit replaces the first.
         mShowIntersMap.put(adUnitId, adShowListener);
+    }
+
+    /**
+     * Logs the callback for the ad's zone id and returns the listener registered for that zone,
+     * or null when none is registered.
+     */
+    private AdShowListener findShowListener(String action, AppLovinAd appLovinAd) {
+        String s = appLovinAd.getZoneId();
+        log(action + " s : " + s);
+        return mShowIntersMap.get(s);
     }
 
     @Override
@@ -298,29 +308,26 @@
             interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adClicked s : " + s);
-                    if (mShowIntersMap.containsKey(s) && mShowIntersMap.get(s) != null) {
-                        mShowIntersMap.get(s).adClicked(appLovinAd);
+                    AdShowListener listener = findShowListener("adClicked", appLovinAd);
+                    if (listener != null) {
+                        listener.adClicked(appLovinAd);
                     }
                 }
             });
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adDisplayed s : " + s);
-                    if (mShowIntersMap.containsKey(s) && mShowIntersMap.get(s) != null) {
-                        mShowIntersMap.get(s).adDisplayed(appLovinAd);
+                    AdShowListener listener = findShowListener("adDisplayed", appLovinAd);
+                    if (listener != null) {
+                        listener.adDisplayed(appLovinAd);
                     }
                 }
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adHidden s : " + s);
-                    if (mShowIntersMap.containsKey(s) && mShowIntersMap.get(s) != null) {
-                        mShowIntersMap.get(s).adHidden(appLovinAd);
+                    AdShowListener listener = findShowListener("adHidden", appLovinAd);
+                    if (listener != null) {
+                        listener.adHidden(appLovinAd);
                     }
                 }
             });
